When link rows are fetched for a set of resource ids, each batch of up to 500 ids reads only the first response of the link query. The paging mark is ignored, so any later pages are silently dropped. Relations of trunk interfaces and similar resources can therefore come back incomplete. The inventory query in the same class already follows the mark to the last page.

Link queries should gather every page of each batch in the same way. A page that carries no link rows should add nothing instead of failing. A malformed or endlessly repeating mark must not hang the caller. Instead it should keep the rows gathered so far.

Today queryRelByResIds splits the resource ids into groups of PAGESIZE, which is 500. For each group it builds one PerfInvQueryService, filters with an "in" body and calls queryLink with getQueryResponse. From the single response that comes back it takes getRelData() and adds it to the result. The comment above that call already says it reads only the first response's relData, with no paging loop. Any mark in that response is never looked at. queryByIds, by contrast, hands its first response to parsedQueryV2Response. That method reads the mark, takes the page number from the part after "_", and asks the same service object for the next page with take(pageSize).page(pageNo) until a response has no mark.

The link service is almost certainly paged the same way, because it returns the same PerfInvQueryResponse type with getMark and getPageSize. A batch of 500 ids can easily have more link rows than one page holds. Every row past the first page is lost, and nothing is logged. The caller cannot tell a short answer from a complete one. That gap is what I want to close.

The obvious move is to generalise parsedQueryV2Response, but I do not want to. It fills a map from getInvdata, calls queryInventory, and throws ArrayIndexOutOfBoundsException on a mark without "_". That exception is not a ServiceException, so it escapes queryByIds and reaches the many plugins that call it. Changing that method's failure behaviour would change what those callers see. So I leave it alone and write a sibling, parsedQueryLinkResponse. It collects a list from getRelData and requests follow-up pages through queryLink with getQueryResponse, so that the whole batch goes through the same transport as today.

Page numbers are read by a small parsePageNo. It splits on a new MARK_SEPARATOR constant and returns -1 when there is no second part or the part is not a number. A negative number such as "q_-1" also comes back as -1, which is treated as invalid. parsedQueryV2Response keeps its own inline parsing because its exception is part of its current behaviour. The link path treats a malformed mark as the end of paging. It logs the mark and keeps the rows it already has, which is more useful than dropping the batch over a flag it cannot read.

Two more stop conditions protect the loop. If a follow-up page returns the very mark that requested it, the next request would fetch the same page forever. So when the next mark equals the current one, the loop logs and stops. The page's rows are added once before that check, so nothing is duplicated. The second guard is MAX_LINK_PAGES, set to 1000 follow-up pages per batch. It covers a service that cycles between marks. Both guards live only in the new link path.

Failure handling follows the existing paging code where it can. If service.take(...).page(...).queryLink(...) throws ServiceException, I log the mark and the request as parsedQueryV2Response does, then throw a new ServiceException. The existing catch in queryRelByResIds logs "query rel inventory failed ! " and moves on to the next batch. That batch's rows are dropped, which matches how queryByIds treats a failed page.

In practice getQueryResponse swallows REST errors and returns a freshly constructed response. That response probably has no mark, so a failed follow-up page will usually end paging quietly rather than throw. I note this in the getQueryResponse comment.

A small addRelData helper adds a page's relData only when it is not null. Today a null relData on the first response would make result.addAll throw NullPointerException, which the ServiceException catch does not stop. A null response from JSONParser would fail the same way on response.getRelData(). With the new code, a null first response or a page without rows simply contributes nothing. That is the only change besides the extra pages that a caller could notice, and it is in line with how the rest of this class reports failures through logs rather than exceptions.

The service object still has to be new for each batch, because follow-up pages reuse its filter and select state. The comment in the loop now says that, replacing the remark about the missing paging loop. The class header comment and the queryRelByResIds javadoc also need updating, since neither says that link rows follow the paging mark. I mention that each batch now follows the paging mark.

The chain take(...).page(...) returns something on which queryInventory is called today, so it is probably the service itself. queryLink is a method of that same service, already called after where(...). I still have to check that page(...) returns the service type and not a narrower builder. The page size passed to take comes from getPageSize of the previous response, exactly as in the inventory path.

Take one batch whose link query has 1200 rows with a page size of 500. Suppose the first response has 500 rows and mark "q_2", page 2 has 500 rows and mark "q_3", and page 3 has 200 rows and no mark. Today queryRelByResIds returns 500 rows for that batch. With the new code the first page adds 500 rows. "q_2" gives page number 2, that page adds 500 rows and yields "q_3". Page 3 adds 200 rows and has no mark, so the loop ends with 1200 rows.

Now suppose the first response has 300 rows and the mark "q" with no separator. Today the result is 300 rows, with the mark ignored. The new code adds the 300 rows, parsePageNo returns -1, and the loop logs and stops, again with 300 rows. If instead page 2 answered with mark "q_2" again, the new code would keep the first page's rows plus page 2's rows once and stop, instead of looping.

A test should pin down several things. With a stubbed service that answers three pages, all rows of all pages are returned in page order. A single response without a mark gives exactly today's rows. A malformed mark and a repeated mark both keep the gathered rows and terminate. A null relData or a null first response yields an empty contribution rather than an exception. The existing test that queries "NETrunkInterface" for "6001" should behave as before, because a response without a mark takes the same single-page path it takes now.

@@ -4,8 +4,10 @@
  * joined to ifIndex or interface name. queryByIds splits the ids into batches and sends each batch
  * as an "in" filter, using getQueryV2Response to post the request. parsedQueryV2Response then
  * follows the paging mark until the last page. queryRelByResIds batches ids into groups of 500 and
- * collects link rows through getQueryResponse. In every case a failed request is logged instead of
- * thrown, so the caller may get partial or empty results.
+ * collects link rows through getQueryResponse; parsedQueryLinkResponse follows the paging mark of
+ * each batch's link query until the last page, stopping early on a mark it cannot read or one that
+ * repeats. In every case a failed request is logged instead of thrown, so the caller may get partial
+ * or empty results.
  */
 package com.huawei.videoexpanalyseservice.invplugin.common;
 
@@ -57,6 +59,17 @@
      * 500 and 200.
      */
     private static final int PAGESIZE = 500;
+
+    /**
+     * Separator between the query flag and the page number in a paging mark, for example "q_3".
+     */
+    private static final String MARK_SEPARATOR = "_";
+
+    /**
+     * Upper bound on the follow-up pages requested for one batch of link queries, so that a
+     * service that keeps answering with a mark cannot hold the caller in an endless loop.
+     */
+    private static final int MAX_LINK_PAGES = 1000;
 
     private AnlyQueryUtils() {
     }
@@ -226,7 +239,26 @@
     }
 
     /**
+     * Reads the page number from the second part of a mark, for example 3 from "q_3". Returns -1
+     * when the mark has no such part, or the part is not a number or is negative.
+     */
+    private static int parsePageNo(String mark) {
+        String[] markArr = mark.split(MARK_SEPARATOR);
+        if (markArr.length < 2) {
+            return -1;
+        }
+        try {
+            int pageNo = Integer.parseInt(markArr[1]);
+            return pageNo < 0 ? -1 : pageNo;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 根据RESID 过滤结果，生成relData
+     * Each batch of at most PAGESIZE ids follows the paging mark of its link query, so the rows of
+     * every page are returned, not only those of the first response.
      *
      * @param resType      查询资产
      * @param resIdList     过滤resID
@@ -251,12 +283,12 @@
             try {
                 PerfInvQueryService service = new PerfInvQueryService();
                 PerfInvFilterBody body = new PerfInvFilterBody("001_filter", property, "in", page);
-                // Uses queryLink with getQueryResponse, unlike queryByIds, and reads only the
-                // first response's relData, with no paging loop.
+                // Uses queryLink with getQueryResponse, unlike queryByIds. A new service per batch
+                // is needed because parsedQueryLinkResponse reuses this same object to request the
+                // following pages of the batch.
                 PerfInvQueryResponse response = service.from(resType).select(String.join(",", linkColumns)).
                         where(body).queryLink(AnlyQueryUtils::getQueryResponse);
-                List<Map<String, Object>> relData = response.getRelData();
-                result.addAll(relData);
+                result.addAll(parsedQueryLinkResponse(response, service));
             } catch (ServiceException e) {
                 LOGGER.warn("query rel inventory failed ! ");
             }
@@ -266,9 +298,76 @@
     }
 
     /**
+     * Gathers the link rows of every page of one batch. It follows the mark the same way as
+     * parsedQueryV2Response, but reads relData and requests the next page through queryLink.
+     * A page without relData adds nothing. Paging stops early, keeping the rows gathered so far,
+     * when the mark has no page number, when a page answers with the mark that requested it, or
+     * after MAX_LINK_PAGES follow-up pages. A follow-up page that throws aborts the whole batch,
+     * as in parsedQueryV2Response.
+     */
+    private static List<Map<String, Object>> parsedQueryLinkResponse(PerfInvQueryResponse response,
+                                                                     PerfInvQueryService service)
+            throws ServiceException {
+        List<Map<String, Object>> tmpRelData = new ArrayList<>();
+        PerfInvQueryResponse perfInvQueryResponse = response;
+        if (perfInvQueryResponse == null) {
+            LOGGER.error("link perfInvQueryResponse is null");
+            return tmpRelData;
+        }
+        addRelData(tmpRelData, perfInvQueryResponse);
+
+        String mark = perfInvQueryResponse.getMark();
+        int pageCount = 0;
+        while (StringUtils.isNotEmpty(mark)) {
+            int pageNo = parsePageNo(mark);
+            if (pageNo < 0) {
+                LOGGER.error("Invalid mark of link query, flag is {}, stop split page", mark);
+                break;
+            }
+            if (pageCount >= MAX_LINK_PAGES) {
+                LOGGER.error("Too many pages of link query, flag is {}, stop split page", mark);
+                break;
+            }
+            try {
+                perfInvQueryResponse = service.take(perfInvQueryResponse.getPageSize()).page(pageNo)
+                        .queryLink(AnlyQueryUtils::getQueryResponse);
+            } catch (ServiceException e) {
+                LOGGER.error("Query error link data when split page, flag is {}, request is {}",
+                        mark, JsonUtil.toJson(service.getRequest()));
+                throw new ServiceException("Query link data error when split page!");
+            }
+            pageCount++;
+            if (perfInvQueryResponse == null) {
+                LOGGER.error("link perfInvQueryResponse is null when split page, flag is {}", mark);
+                break;
+            }
+            addRelData(tmpRelData, perfInvQueryResponse);
+            String nextMark = perfInvQueryResponse.getMark();
+            if (mark.equals(nextMark)) {
+                LOGGER.error("Repeated mark of link query, flag is {}, stop split page", mark);
+                break;
+            }
+            mark = nextMark;
+        }
+        return tmpRelData;
+    }
+
+    /**
+     * Adds the relData of one page to the gathered rows; a page without relData adds nothing.
+     */
+    private static void addRelData(List<Map<String, Object>> tmpRelData, PerfInvQueryResponse response) {
+        List<Map<String, Object>> relData = response.getRelData();
+        if (relData != null) {
+            tmpRelData.addAll(relData);
+        }
+    }
+
+    /**
      * Same request setup as getQueryV2Response, but it posts through RestAdapter over the backend
      * proxy and parses with JSONParser. Failures are logged, and the empty response created above
-     * is returned.
+     * is returned. It serves both the first link query of a batch and its follow-up pages, so a
+     * failed follow-up page comes back as that empty response and, having no mark, probably ends
+     * the paging of its batch.
      */
     private static PerfInvQueryResponse getQueryResponse(PerfInvQueryReqBody body) {
         PerfInvQueryResponse perfInvQueryResponse = new PerfInvQueryResponse();
